Opening the login landing screen styles it for the same country twice, so the flag image is requested twice in a row, and every later return requests it again even when the country is unchanged. The styling also depends on the device language: on a Turkish phone, a label such as "Thailand (TH)" no longer counts as Thailand, so the broker login disappears and the flag address is wrong. The screen should style itself once per showing, request a flag only when it is a different one or the last attempt failed, and treat country names the same in every device language.

The styling of this screen all goes through `setFlagImage`, which takes a country label, works out a name from it, asks Picasso for the flag and then sets the broker widgets and the email button text. It is called from three places: in `onCreate` just before the version label is set, from `onActivityResult` with the picked label, and from `onResume` with the API object's country name. The comment in `onCreate` already admits that the first showing applies the same styling twice, because `onResume` follows `onCreate`.

Setting a visibility twice costs nothing worth mentioning. The flag is different, because each call starts a fresh Picasso load into `mImageFlag`. The second load into the same view supersedes the first, so the work already begun for the first is probably thrown away on a cold start. Each later resume does the same again, although the country has usually not changed. When a country is picked, the label from the result is styled and then `onResume` styles once more from the API's name, which probably matches by that time.

The second weakness sits in how the name is derived. The label is cut at " (" and upper-cased with the plain `toUpperCase()`, which follows the device's default locale. In Turkish the upper case of "i" is the dotted "İ", not "I". The result is then used both as an exact key, compared with "THAILAND", and as a file name in the flag address, and neither of those should depend on the language the phone is set to.

With "Thailand (TH)" on an English phone, `indexOf` gives 8, the tail " (TH)" is taken away and the name becomes "THAILAND". The broker button is shown and the address ends in "/images/flag/THAILAND.png". On a Turkish phone the same label becomes "THAİLAND", the comparison fails, the button goes to `GONE`, the title and divider go to `INVISIBLE`, the row loses its listener, and the address ends in a file name that the server is unlikely to have. After the change both phones get "THAILAND" and the broker layout.

A label without a code part, say "Singapore", takes another path today: `indexOf` gives -1, `substring` throws, and the catch block upper-cases the whole string. The outcome is right in English, but an exception is carrying an ordinary case, and Turkish again yields "SİNGAPORE". In the new form a negative index simply means the whole label is the name, and `Locale.ROOT` gives "SINGAPORE" everywhere. Cutting with `substring(0, codeStart)` gives the same text as the present `replace`, since the tail runs from the first " (" to the end of the label and so occurs only once.

I could settle for adding a locale argument and dropping one call, but the method would still mix three things: reading a label, deciding what a country gets, and touching widgets. Those decisions are what goes wrong here, and they are hard to check while they are tied to views. So I separate them. A small private `CountryStyle` holds the name, whether the broker login is offered, the picture for the broker row and the text resource for the email button, and it is complete before any widget is touched. `showCountry` builds it, hands its name to `showFlag` and hands the whole style to `showBrokerPanel`.

The email wording keeps its own source. Today it checks the API's country code against "th", independently of the label passed in, and I leave that as it is by computing the flag in `showCountry` and giving it to the style. Deriving the wording from the label instead would look tidier, but it would alter what is shown whenever code and label disagree, and nothing here suggests that is wanted.

For the double styling I drop the call in `onCreate` and rely on `onResume`. An activity that is being opened reaches `onResume` before its first frame is drawn, so the user never sees an unstyled screen. A result from the country picker is delivered after `onCreate` too, so the widgets and `stockRadarsAPI` are both ready when `onActivityResult` calls `showCountry`. The alternative, keeping the call in `onCreate` and skipping the first resume, needs an extra flag and is easier to get wrong.

That alone does not stop the repeats on later resumes or after a pick, so `showFlag` remembers the address it last asked for and returns early when the new one is equal. I compare the full address and not just the country name, because the image base comes from the API object and may differ between calls. A pick of another country gives another address and loads at once. If the resume that follows still reports the old country, the screen goes back to it exactly as it does now, since the API's country has the last word there.

Remembering the address brings one trap. At present a flag that fails to load, for instance because the phone is offline, is tried again on the next resume. A plain early return would lose that and leave the spot empty for as long as the address stays the same. I therefore pass Picasso a callback whose `onError` clears the remembered address, so the next styling asks again. The callback first checks that the failed address is still the current one, so a late failure for one country cannot cause a needless reload of another.

The callback variant of `into` has its own cost: Picasso holds the callback strongly, and an anonymous class in an activity holds the activity. A slow flag request could keep a finished screen in memory. Picasso's advice for this is to cancel the request for the view, so `onDestroy` does that for `mImageFlag`. I do not cancel in `onPause`, because the remembered address would then stand for an image that never arrives. I extend `Callback.EmptyCallback`, whose `onError` takes no argument in the Picasso versions that still offer `Picasso.with`, which is what the screen calls.

The broker panel keeps its present results. For the broker country the button, title and divider are visible, the row has this activity as its listener and the picture is `logo_main_login`. For any other country the button is `GONE`, the title and divider are `INVISIBLE` so that they keep their space, the listener is null and the picture is `tutorial_03`. These setters still run on every styling, which is cheap and means that the row's listener always matches the country shown.

Several comments become untrue and have to follow. The description at the top says that `onCreate` styles the screen, the comment before `setUpView()` explains an order in terms of `setFlagImage`, and the Javadoc above `setUpView` names that method as the one that may detach the broker row. `setFlagImage` is private, so renaming it to `showCountry` affects nobody outside the class, and the new name fits better since the flag is only one part of what it does.

A test should pin down the name first: with the default locale set to Turkish, "Thailand (TH)" must still show the broker button, and "Singapore" must hide it. On the loading side, opening the screen should ask for one flag, a second resume with the same country should ask for none, and a resume after a failed load should ask again. A pick of a different country should ask for the new flag immediately. It is also worth asserting that the email text follows the country code "th" regardless of the label, because that independence is easy to lose by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the login landing screen as a single activity with no presenter: onCreate binds and wires
- * the widgets, stores any deep-link "Quote" and "OPERATION" extras, styles the screen for
- * StockRadarsAPI's current country and sets the version label. Clicks start the country picker,
- * the broker or email login, or the disclaimer directly, passing the stored extras on. A country
- * picked in SelectCountryActivity restyles the screen in onActivityResult, and each resume
- * refreshes the static Util fields and PACKAGE_NAME and restyles for the API's country. The
+ * the widgets, stores any deep-link "Quote" and "OPERATION" extras and sets the version label.
+ * Clicks start the country picker, the broker or email login, or the disclaimer directly, passing
+ * the stored extras on. A country picked in SelectCountryActivity restyles the screen in
+ * onActivityResult, and each resume refreshes the static Util fields and PACKAGE_NAME and styles
+ * the screen for the API's country. The flag image is requested only when its address differs from
+ * the last one requested or when that request failed. The
  * "firstSelectCountry" preference forces the picker until a result comes back.
  */
 package com.meltatra.stockradars.Login.StockRadarsLogin;
@@ -30,7 +31,10 @@
 import com.meltatra.stockradars.R;
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsAPI;
 import com.meltatra.stockradars.View.TypefaceTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -56,15 +60,19 @@
     //endregion
     private String deeplinkOperation = "";
     private String deeplinkSymbol = "";
+    /**
+     * Address of the flag that mImageFlag shows or is loading. It is null before the first request
+     * and after a failed one, so that the next styling asks again.
+     */
+    private String requestedFlagUrl = null;
 
     //region Life Cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_login);
-        // setUpView must run first because setFlagImage below touches the bound widgets, and
-        // stockRadarsAPI must be assigned before setFlagImage since it reads the country code from
-        // that field.
+        // Nothing is styled for a country here: onActivityResult and onResume both run later and
+        // call showCountry, which needs the bound widgets and stockRadarsAPI to be in place.
         setUpView();
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
         Bundle bundle = getIntent().getExtras();
@@ -74,9 +82,6 @@
                 deeplinkOperation = bundle.getString("OPERATION");
             }
         }
-        // The screen is styled here and again in onResume, which follows onCreate, so the first
-        // showing applies the same styling twice.
-        setFlagImage(stockRadarsAPI.getCountryName());
         if ("release".toLowerCase().equals("debug")) {
             String version = "Version 8.8.108 (Develop Version)";
             txtVersion.setText(version);
@@ -110,7 +115,7 @@
                 preferences.edit().putBoolean("firstSelectCountry", false).apply();
 
                 String result = data.getStringExtra("result");
-                setFlagImage(result);
+                showCountry(result);
             }
             if (resultCode == RESULT_CANCELED){
                 SharedPreferences preferences = getSharedPreferences("STOCKRADARS", MODE_PRIVATE);
@@ -120,22 +125,47 @@
     }
 
     /**
-     * Example: "Thailand (TH)" has " (" at index 8, so " (TH)" is removed and "THAILAND" picks the
-     * broker layout and "<image URL>/images/flag/THAILAND.png". With no " (", indexOf is -1,
-     * substring throws and the catch uppercases the whole string.
-     */
-    private void setFlagImage(String info) {
-        String countryName;
-        try {
-            countryName = info.replace(info.substring(info.indexOf(" (")), "").toUpperCase();
-        }
-        catch (IndexOutOfBoundsException e) {
-            countryName = info.toUpperCase();
-        }
-        Picasso.with(this).load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/" + countryName + ".png").into(mImageFlag);
-        if (countryName.equals("THAILAND")) {
+     * Styles the whole screen for a country label such as "Thailand (TH)". Calling it again with
+     * the same label is cheap, because showFlag skips a flag it has already asked for.
+     */
+    private void showCountry(String label) {
+        // Wording follows the API's country code, checked apart from the label passed in.
+        boolean thaiWording = stockRadarsAPI.getCountryCode().equals("th");
+        CountryStyle style = CountryStyle.forLabel(label, thaiWording);
+
+        showFlag(style.countryName);
+        showBrokerPanel(style);
+        mEmailButton.setText(this.getString(style.emailText));
+    }
+
+    /**
+     * Example: "THAILAND" loads "<image URL>/images/flag/THAILAND.png". The whole address is
+     * compared, so a new image URL reloads the flag even for the same country.
+     */
+    private void showFlag(String countryName) {
+        final String flagUrl = StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/" + countryName + ".png";
+        if (flagUrl.equals(requestedFlagUrl)) {
+            return;
+        }
+        requestedFlagUrl = flagUrl;
+        Picasso.with(this).load(flagUrl).into(mImageFlag, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // Forget only the address that failed, so the next resume tries it again.
+                if (flagUrl.equals(requestedFlagUrl)) {
+                    requestedFlagUrl = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the broker login, or only the tutorial picture where no broker login is offered.
+     */
+    private void showBrokerPanel(CountryStyle style) {
+        mImageBroker.setImageResource(style.brokerImage);
+        if (style.offersBroker) {
             mBrokerButton.setVisibility(View.VISIBLE);
-            mImageBroker.setImageResource(R.drawable.logo_main_login);
             mLayoutBroker.setOnClickListener(this);
             txtBrokerTitle.setVisibility(View.VISIBLE);
             mImageLine.setVisibility(View.VISIBLE);
@@ -144,23 +174,14 @@
             // GONE takes the button out of layout while title and divider stay INVISIBLE and keep
             // their space; clearing the row's listener stops row taps reaching onClick.
             mBrokerButton.setVisibility(View.GONE);
-            mImageBroker.setImageResource(R.drawable.tutorial_03);
             mLayoutBroker.setOnClickListener(null);
             txtBrokerTitle.setVisibility(View.INVISIBLE);
             mImageLine.setVisibility(View.INVISIBLE);
         }
-
-        // Wording follows the API's country code, checked apart from the name passed in.
-        if (stockRadarsAPI.getCountryCode().equals("th")) {
-            mEmailButton.setText(this.getString(R.string.login_button_th));
-        }
-        else {
-            mEmailButton.setText(this.getString(R.string.login_button));
-        }
-    }
-
-    /**
-     * Every tappable widget, including the broker row that setFlagImage may later detach, uses
+    }
+
+    /**
+     * Every tappable widget, including the broker row that showBrokerPanel may later detach, uses
      * this activity as its click listener.
      */
     private void setUpView() {
@@ -218,7 +239,8 @@
     protected void onResume() {
         super.onResume();
         FindAppVersionAndScreenSize();
-        setFlagImage(stockRadarsAPI.getCountryName());
+        // Also the first styling after onCreate; it runs before the first frame is drawn.
+        showCountry(stockRadarsAPI.getCountryName());
     }
 
     @Override
@@ -238,6 +260,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Picasso holds the flag callback, and through it this activity, until the load ends.
+        Picasso.with(this).cancelRequest(mImageFlag);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
@@ -281,4 +310,41 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * What the screen shows for one country, worked out in full before any widget is touched.
+     */
+    private static final class CountryStyle {
+        /**
+         * The one country whose users are offered the broker login.
+         */
+        private static final String BROKER_COUNTRY = "THAILAND";
+
+        final String countryName;
+        final boolean offersBroker;
+        final int brokerImage;
+        final int emailText;
+
+        private CountryStyle(String countryName, boolean thaiWording) {
+            this.countryName = countryName;
+            this.offersBroker = countryName.equals(BROKER_COUNTRY);
+            this.brokerImage = offersBroker ? R.drawable.logo_main_login : R.drawable.tutorial_03;
+            this.emailText = thaiWording ? R.string.login_button_th : R.string.login_button;
+        }
+
+        static CountryStyle forLabel(String label, boolean thaiWording) {
+            return new CountryStyle(countryNameOf(label), thaiWording);
+        }
+
+        /**
+         * Example: "Thailand (TH)" has " (" at index 8, so the name is "THAILAND"; a label with no
+         * " (" is used whole. The name is a key and a file name, so it is uppercased the same way
+         * in every device language; Turkish rules would give a dotted capital I.
+         */
+        private static String countryNameOf(String label) {
+            int codeStart = label.indexOf(" (");
+            String name = codeStart < 0 ? label : label.substring(0, codeStart);
+            return name.toUpperCase(Locale.ROOT);
+        }
+    }
 }
